TaskCountsLoader always computes every count: one per active team, plus the no-team, personal and watched counts. A screen that shows only one of these still pays for all four count queries on every load. Let a caller say which of the four parts it needs, so that only those are queried and only those appear in the delivered map. Callers that say nothing must keep getting everything, and asking for nothing at all should be rejected. A user who is not in the project should not cost a threshold lookup either. What triggers a reload can stay as it is.

The query block in createController is all or nothing. Once it has a ProjectUser, it calls four count methods on taskDao: the per-team counts, the count for NoTeam, the count for PersonalTeam, and the watched count that is stored under AllTeams. Nothing in the constructor lets a caller narrow this, so a screen with a single badge for the user's own tasks runs three queries whose results it ignores. The loader also registers an ActiveProjectWatcher and query listeners, so the block is probably evaluated again on each relevant change, and the waste repeats each time.

There is a smaller waste of the same kind in the same block. The threshold is fetched from projectDao before the code checks whether projectUser is null. When the user does not belong to the project, the block yields null and the threshold is thrown away. Since I am restructuring these lines around the idea of running only what is needed, the lookup belongs inside the let, where a user is known to exist. One consequence is that an exception from that lookup can no longer surface for a non-member. I think that is right, because the value has no use in that case.

The first design question is how a caller names what it wants. A set of TeamType looks natural because the map is keyed by it, but it fits badly. RegularTeam wraps a key that comes out of the per-team query, so a caller would have to know the active teams before it could ask for them. The real unit of work is the query, and there are four of those. A small enum nested in the loader, CountSection, with one constant per query, describes that exactly: ACTIVE_TEAMS, NO_TEAM, PERSONAL_TEAM and ALL_TEAMS. ACTIVE_TEAMS covers however many teams the DAO returns.

The second question is compatibility. ProjectDashboardController constructs the loader with positional arguments, starting with projectId, the current user id and the project DAO. The new parameter therefore goes last, after listenerWr, and its default is EnumSet.allOf for the enum. That call then compiles as it stands and still gets all four sections. A default also means that a section added later is included for callers that never expressed a preference.

Suppose a project has three active teams with counts 4, 2 and 1, five tasks for NoTeam, three for PersonalTeam and six watched. Today the map has six entries: the three RegularTeam keys with 4, 2 and 1, then NoTeam to 5, PersonalTeam to 3 and AllTeams to 6. With the default sections the new block builds the same six entries through the same four calls. If the caller passes only PERSONAL_TEAM, the block makes one count call, and the map holds the single entry PersonalTeam to 3. The AllTeams value is never derived from the other entries, so leaving sections out cannot distort it.

Now take a user with no ProjectUser row in the project. Today the block calls findById, then findVerifiedAtThresholdForProject, possibly falls back to DayCountConverter.defaultThreshold(), and finally yields null. Under the new lines it calls findById and yields null straight away. The result is the same null, which the comment above the block says onNext turns into an empty map, so the listener sees no difference.

An empty set needs a decision. If it were accepted, the loader would look up the user and the threshold and then deliver an empty map, which looks just like the result for a non-member. That is almost certainly a caller's mistake, so a require in the init block rejects it when the loader is constructed, where the stack trace points at the culprit. There is also a legitimate case in which the map comes out empty: ACTIVE_TEAMS alone, when the per-team query returns no rows. That is an honest answer and needs no special handling.

The set is read when the query is evaluated, which happens after construction and probably on the load scheduler's thread. If the loader kept the caller's own Set, a later change to a mutable one would alter what gets counted. For that reason the parameter is not a property. The loader copies it with toSet() into countedSections, and the query block reads only that copy.

I considered trimming the query metadata in the same way, but I leave QueryMetadataGroup.of as it is. It is called with a fixed list of arguments here, and whether it accepts a list of varying length still has to be checked. Keeping all the metadata is safe: a change that affects only an unrequested count can trigger a reload that finds nothing new, but no requested count can go stale. A comment at that spot and a sentence in the file header should say so, otherwise the mismatch looks like an oversight.

Tests should pin down the default first: with mocked DAOs and no sections argument, all four count methods are called and the map has the same keys as before. Then, for each single section, only its DAO method is called and only its keys appear. A missing ProjectUser should lead to no call to findVerifiedAtThresholdForProject. An empty set should throw IllegalArgumentException from the constructor, and changing a mutable set after construction should have no effect on what is counted.

@@ -5,6 +5,9 @@
  * the controller their listeners plus an ActiveProjectWatcher, together with the query, this
  * loader as receiver and the schedulers. Results, completion and errors then reach the listener
  * through onNext, onCompleted and onError.
+ *
+ * A caller can restrict the loader to some CountSections. Only their counts are queried and
+ * delivered, while the query metadata covers all four counts either way.
  */
 package app.project.presenters
 
@@ -26,6 +29,7 @@
 import rx.Scheduler
 import text.DayCountConverter
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import java.util.LinkedList
 import java.util.UUID
 
@@ -38,8 +42,31 @@
         private val eventBus: EventBus,
         private val loadOnScheduler: ExecutorScheduler,
         private val observeOnScheduler: Scheduler,
-        private val listenerWr: WeakReference<TaskCountsListener>
+        private val listenerWr: WeakReference<TaskCountsListener>,
+        sections: Set<CountSection> = EnumSet.allOf(CountSection::class.java)
 ) : ControllerBoundScreen<Map<TeamType, Long>?>() {
+
+    /**
+     * The parts of the counts that a caller can ask for, one per count query. A part that is not
+     * asked for is not queried and has no key in the map given to the listener.
+     */
+    enum class CountSection {
+        /** One TeamType.RegularTeam entry for each active team. */
+        ACTIVE_TEAMS,
+        /** The TeamType.NoTeam entry. */
+        NO_TEAM,
+        /** The TeamType.PersonalTeam entry. */
+        PERSONAL_TEAM,
+        /** The TeamType.AllTeams entry, which counts the tasks the user watches. */
+        ALL_TEAMS
+    }
+
+    // A copy, because the query reads it long after the caller has passed its own set.
+    private val countedSections: Set<CountSection> = sections.toSet()
+
+    init {
+        require(countedSections.isNotEmpty()) { "At least one CountSection must be requested" }
+    }
 
     override fun onCompleted() {
         listenerWr.get()?.onLoadCompleted()
@@ -50,27 +77,38 @@
         // exists for this project and user, and onNext turns that null into an empty map.
         val query = LazyQuerySource {
             val projectUser = projectUserDao.findById(ProjectUser.Id(projectId, currentUserId))
-            // Without a stored verified-at threshold for the project,
-            // DayCountConverter.defaultThreshold() is used as the cutoff.
-            val threshold = projectDao.findVerifiedAtThresholdForProject(projectId)
-                    ?: DayCountConverter.defaultThreshold()
 
             projectUser?.let { user ->
+                // Without a stored verified-at threshold for the project,
+                // DayCountConverter.defaultThreshold() is used as the cutoff.
+                val threshold = projectDao.findVerifiedAtThresholdForProject(projectId)
+                        ?: DayCountConverter.defaultThreshold()
+
                 hashMapOf<TeamType, Long>().apply {
-                    // Each active team's count is keyed as RegularTeam. NoTeam, PersonalTeam and
-                    // AllTeams are then added, so three teams yield six entries.
-                    putAll(taskDao.findActiveFatTasksCountInProjectByActiveTeams(
-                            user, threshold
-                    ).mapKeys { entry -> TeamType.RegularTeam(entry.key) })
-                    put(TeamType.NoTeam, taskDao.findActiveFatTasksCountInProject(user, threshold))
-                    put(TeamType.PersonalTeam, taskDao.findActiveFatTasksCountForUserInProject(user.projectId, user.userId, threshold))
+                    // Each active team's count is keyed as RegularTeam. The other sections add one
+                    // entry each, so three teams yield six entries when all sections are counted.
+                    if (CountSection.ACTIVE_TEAMS in countedSections) {
+                        putAll(taskDao.findActiveFatTasksCountInProjectByActiveTeams(
+                                user, threshold
+                        ).mapKeys { entry -> TeamType.RegularTeam(entry.key) })
+                    }
+                    if (CountSection.NO_TEAM in countedSections) {
+                        put(TeamType.NoTeam, taskDao.findActiveFatTasksCountInProject(user, threshold))
+                    }
+                    if (CountSection.PERSONAL_TEAM in countedSections) {
+                        put(TeamType.PersonalTeam, taskDao.findActiveFatTasksCountForUserInProject(user.projectId, user.userId, threshold))
+                    }
                     // AllTeams holds the count of tasks the user watches, taken from its own query
                     // rather than summed from the other entries.
-                    put(TeamType.AllTeams, taskDao.findActiveWatchedTasksCountForUserInProject(user.projectId, user.userId, threshold))
+                    if (CountSection.ALL_TEAMS in countedSections) {
+                        put(TeamType.AllTeams, taskDao.findActiveWatchedTasksCountForUserInProject(user.projectId, user.userId, threshold))
+                    }
                 }
             }
         }
 
+        // Not narrowed to countedSections: a change to an unrequested count may cause a needless
+        // reload, but a requested count never goes stale.
         val metaDataPackages = QueryMetadataGroup.of(
                 taskDao.buildQueryMetadataForActiveFatTasksCountInProjectByActiveTeams(),
                 taskDao.buildQueryMetadataForActiveFatTasksCountInProject(),
